When the store layout and its binding drift apart, failures are hard to diagnose. A missing view gives a NullPointerException that names the id, but nothing reaches the log. A view that is present but has the wrong class fails with a bare ClassCastException that never says which id was at fault. A root of the wrong class fails the same way. Both kinds of failure should log an error, and a wrong class should name the offending id, the class bind expects and the class it found. The exception types and the existing missing-view text must stay the same.

Today bind walks thirteen ids in a fixed order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, whose result is assigned straight to a typed local such as `NumberOfItem propBomb` or `XLTextView storeBombMoney`. A null result breaks out of the block with `id` set to the failing id. The code after the block resolves that id through `getResources().getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is reasonably informative. It writes nothing to the log, though, so a crash report that loses the exception message has nothing else to go on.

The wrong-class case is weaker. The generic lookup returns whatever view carries the id, and the implicit cast at the assignment throws a ClassCastException. The same happens at `(RelativeLayout) rootView` when the inflated root is not a RelativeLayout. The runtime message probably names the two classes involved, but it never names the id. With three NumberOfItem fields, four XLTextView fields and three XLLinearLayout fields, knowing that "some XLTextView" was wrong does not say which of them it was.

One obvious route is to replace each of the thirteen typed lookups with a checked helper that takes the expected class. That touches every line of the block and adds a reflective check to the common success path. I prefer to leave the lookup block as it is. I will move it into a private method, `bindViews`, and have the public `bind` call it inside a try that catches only ClassCastException. In the catch, a small diagnostic routine repeats the checks in bind's order. It uses two parallel tables, the ids and the classes bind expects for them, listed in exactly the order of the lookups. It returns a description of the first view whose class does not match. The success path pays nothing, and the diagnosis runs only when binding has already failed.

The order matters. The original code throws at the first mismatched child, and it reaches the root cast only after all thirteen children pass. So the routine scans the children first and checks the root afterwards. Otherwise a layout with both a wrong root and a wrong child would blame the root, while the real exception came from the child. The routine may also see a null for some id and simply skip it. That cannot hide the cause: a ClassCastException means every lookup before the failing one returned a view, so the first mismatch in table order is the one that threw.

If the routine finds nothing, for instance because a ClassCastException came from somewhere unexpected, bind rethrows the original exception unchanged. If it does find something, bind logs the description with `Log.e` under a class tag and throws a new ClassCastException with that description as its message. The original is attached through `initCause`, because ClassCastException has no constructor that takes a cause and the fresh instance has no cause set yet. Callers still get a ClassCastException. What changes for them is the message, the cause chain and one log line.

Take a layout where `store_delete` is a plain TextView instead of an ImageView. Today the lookups for `money_show` through `store_bomb_money` succeed, the assignment to `ImageView storeDelete` throws, and the message names at most the two classes. With the new code, bind throws a ClassCastException whose message reads "View with ID: com.jz.cyzqjsb:id/store_delete must be android.widget.ImageView but was android.widget.TextView", and the same line goes to the log. If the root is a FrameLayout and all children match, the message reads "Root view of store_view must be android.widget.RelativeLayout but was android.widget.FrameLayout".

For the missing-view path, take a layout without `store_fight`. Today the first seven lookups succeed and the NullPointerException says "Missing required view with ID: com.jz.cyzqjsb:id/store_fight". After the change the text is identical, because it is built by the same `concat` call, but it is built once into a local. That local is logged with `Log.e` before the throw, so the log and the exception always agree.

`Log` comes from the platform, which the file already depends on, so the only new import is `android.util.Log`. The tables use the same `R.id` values and view classes that bind already references. The lookup in the diagnostic routine calls `findChildViewById` the same way bind does, with the result typed as plain View. The two tables duplicate the lookup order, which is a real maintenance cost. A comment above them says they must follow bind's order, and a test can enforce that.

Some comments need updating. The field comment claims the assignments throw ClassCastException, and that is no longer the whole story, so it should say that bind names the id and both classes. The class header should mention that both failures are logged. The comment about the private constructor stays true: `bindViews` is private and reachable only through `bind`. The public signature `bind(View)` is unchanged, so the test that lists this class next to the other bindings probably still finds what it expects, though that test still has to be checked in case it enumerates declared methods.

A test should inflate a layout whose `store_delete` is the wrong class and assert both the exact ClassCastException message and that the cause is the original exception. It should also check that a missing id still yields the same NullPointerException text. Finally, it should check that the two tables have equal length and match the lookup order in `bindViews`.

@@ -3,11 +3,13 @@
  * NumberOfItem views and the project's XLLinearLayout and XLTextView types. The inflate methods
  * build the tree and pass it to bind. bind looks up each child in a fixed order and builds the
  * binding only when all are present. Otherwise it throws a NullPointerException naming the first
- * id it failed to find. Callers read the views from the public final fields, and the binding keeps
- * no other state.
+ * id it failed to find. If a view has the wrong class it throws a ClassCastException naming the id,
+ * the expected class and the class found. Both failures are also logged with the same message.
+ * Callers read the views from the public final fields, and the binding keeps no other state.
  */
 package com.jz.cyzqjsb.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,9 @@
     public final LinearLayout moneyShow;
 
     /**
-     * The NumberOfItem fields and the XL-prefixed fields hold custom view classes. bind's
-     * assignments throw ClassCastException if the layout places a different class under their ids.
+     * The NumberOfItem fields and the XL-prefixed fields hold custom view classes. bind throws a
+     * ClassCastException naming the id, the expected class and the class found if the layout places
+     * a different class under their ids.
      */
     @NonNull
     public final NumberOfItem propBomb;
@@ -76,6 +79,26 @@
 
     @NonNull
     public final RelativeLayout viewStore;
+
+    private static final String TAG = "StoreViewBinding";
+
+    /**
+     * The ids bindViews looks up, in the same order, paired with the class each must have. Used
+     * only to name the offending view when a lookup yields the wrong class; keep both tables in
+     * step with bindViews.
+     */
+    private static final int[] EXPECTED_IDS = {
+            R.id.money_show, R.id.prop_bomb, R.id.prop_fight, R.id.prop_refresh, R.id.store_bomb,
+            R.id.store_bomb_money, R.id.store_delete, R.id.store_fight, R.id.store_fight_money,
+            R.id.store_refresh, R.id.store_refresh_money, R.id.store_user_money, R.id.view_store
+    };
+
+    private static final Class<?>[] EXPECTED_TYPES = {
+            LinearLayout.class, NumberOfItem.class, NumberOfItem.class, NumberOfItem.class,
+            XLLinearLayout.class, XLTextView.class, ImageView.class, XLLinearLayout.class,
+            XLTextView.class, XLLinearLayout.class, XLTextView.class, XLTextView.class,
+            RelativeLayout.class
+    };
 
     /**
      * Private so that bind is the only way to build an instance, which is what keeps every field
@@ -132,6 +155,43 @@
 
     @NonNull
     public static StoreViewBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            String detail = describeWrongType(rootView);
+            if (detail == null) {
+                throw e;
+            }
+            Log.e(TAG, detail);
+            ClassCastException detailed = new ClassCastException(detail);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Repeats bindViews' checks in its order and describes the first view whose class does not
+     * match, checking the root last as bindViews does, or returns null if everything matches.
+     */
+    @Nullable
+    private static String describeWrongType(@NonNull View rootView) {
+        for (int i = 0; i < EXPECTED_IDS.length; i++) {
+            View found = ViewBindings.findChildViewById(rootView, EXPECTED_IDS[i]);
+            if (found != null && !EXPECTED_TYPES[i].isInstance(found)) {
+                return "View with ID: " + rootView.getResources().getResourceName(EXPECTED_IDS[i])
+                        + " must be " + EXPECTED_TYPES[i].getName() + " but was "
+                        + found.getClass().getName();
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            return "Root view of store_view must be " + RelativeLayout.class.getName()
+                    + " but was " + rootView.getClass().getName();
+        }
+        return null;
+    }
+
+    @NonNull
+    private static StoreViewBinding bindViews(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         // The labeled block turns thirteen lookups into one shared error path. For example, if
@@ -226,6 +286,8 @@
         }
         // Resolves the failing numeric id to its full resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
